Java code that has to restart the rich text editor can only do it through the untyped two-argument invoke. It must box the flags into an Integer and pass the Composer as a plain Object. When a wrong type slips in, the caller gets a bare JVM ClassCastException that does not say which argument was wrong. The same happens with a Long instead of an Integer. We want a typed way to restart the editor with a Composer and a plain int. The untyped path should keep working as it does now for correct arguments. A wrong argument should be reported by parameter name, with the expected type and the type received.

Today the class stores every argument of one IORichTextEditor call in public final fields. It implements Function2 with a single invoke(Object, Object), which casts its first argument to Composer and its second to Integer. It then calls RichTextEditorKt.IORichTextEditor with all stored fields followed by those two values. The invoke parameters are named state and updateLabelFlags. The first name shadows the state field, which is why the field javadoc has to explain that the field is read as this.state inside invoke.

The missing piece is a typed entry point. A Java caller that already holds a Composer and an int still has to go through invoke. That means the int gets boxed and the call type-checks against Object, so the compiler accepts anything. If the caller passes the wrong thing, the failure is a ClassCastException from the cast itself, and its message only names the two classes involved. For example, a Long in the second slot, which is easy to produce when flags are built from long arithmetic, fails with a message about java.lang.Long and java.lang.Integer. It does not point at the flags argument.

I will add a public restart(Composer composer, int flags). It performs the actual IORichTextEditor call with the stored fields, then the composer, then the flags, in the same order invoke uses today. invoke becomes a bridge. It checks that the first argument is a Composer (or null) and the second an Integer (or null). On a mismatch it throws a ClassCastException that names the parameter, the expected class and the received class. Otherwise it forwards to restart. A small private static helper, wrongArgument, builds that exception so the two checks read alike.

I considered adding an overload of invoke taking (Composer, int) instead of a new name. That would work in Java: a call with a statically typed Composer and an int literal would resolve to the primitive overload without boxing. But it makes overload resolution depend on the static types at each call site. It also makes the Function2 bridge and the typed path harder to tell apart when reading stack traces. A separate name keeps the two roles distinct. I also considered checking types in restart itself, but there the compiler already guarantees them, so the checks belong only in the untyped bridge.

Nulls need care, because I do not want to change what correct or currently tolerated calls do. Today (Composer) null succeeds and null travels into the editor call. So my composer check only fires when the value is non-null and not a Composer, and a null Composer still reaches the editor unchanged. For flags, today (Integer) null also succeeds as a cast and is then handed to IORichTextEditor in a position that is probably an int parameter, so the unboxing throws a NullPointerException at the call. In the new code, restart((Composer) composer, (Integer) flags) unboxes at the same point, before the editor runs, so a null flags value still ends in a NullPointerException. I will say so in a comment next to that line. If the editor's last parameter were a boxed Integer, null would now fail where it used to pass through. That still has to be checked against the Kotlin signature, though for the trailing flags argument of a composable it is probably a plain int.

Two worked cases show the difference. invoke(composer, 3) currently calls IORichTextEditor with all stored fields, composer and 3, and returns whatever it returns. After the change it goes through restart(composer, 3) and makes exactly the same call, and the result is passed straight back. invoke("x", 3) currently throws the JVM's ClassCastException about String and Composer. After the change it throws a ClassCastException reading "RichTextEditorLambda expects composer to be androidx.compose.runtime.Composer but received java.lang.String". The exception type stays the same, so any catch block written against it still matches; only the message improves.

Renaming the invoke parameters to composer and flags is safe, since parameter names are not part of the binary interface. It also removes the shadowing, so the javadoc on the state field is now false and must be rewritten. It will say that state is passed first in restart and that the Composer from invoke arrives as a separate argument named composer. The file header says invoke casts the two remaining arguments and that argument order in invoke matches field and constructor order. That becomes restart, with a note that invoke converts and forwards. The invoke javadoc about updateLabelFlags is replaced by one describing the bridge, and restart gets its own javadoc. The one-line class comment picks up a mention of the typed path.

Nothing else moves. The constructor, the field list and the order of the thirty-eight stored arguments stay as they are. The invariant from the header about keeping field, constructor and call order together still holds; it now applies to the single call inside restart. No new imports are needed: Composer is already imported, and Class, ClassCastException and Integer come from java.lang.

A test should pin down several things. restart and invoke with the same Composer and int produce the same editor call, checked by the recorded arguments in a fake or by the return value. invoke with a String first argument throws ClassCastException whose message contains "composer" and "java.lang.String". invoke with a Long second argument throws one containing "flags" and "java.lang.Long". invoke with a null Composer and a valid int still reaches the editor. invoke with a null flags value still throws NullPointerException rather than the new ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one RichTextEditorKt.IORichTextEditor call as a Function2. The
- * constructor copies all thirty-eight values into public final fields. invoke takes the two
- * remaining arguments, casts them and appends them after the stored ones. Field order, constructor
- * order and argument order in invoke all match, so adding or moving a parameter means changing all
- * three together.
+ * constructor copies all thirty-eight values into public final fields. restart takes the two
+ * remaining arguments as a Composer and an int and appends them after the stored ones; invoke
+ * checks and converts its untyped arguments and forwards to restart. Field order, constructor
+ * order and argument order in restart all match, so adding or moving a parameter means changing
+ * all three together.
  */
 package com.welrero.app.newarchitecture.core.ui.component;
 
@@ -26,11 +27,12 @@
 
 import y.z_2;
 
-// Restart lambda that re-invokes the editor with its captured arguments.
+// Restart lambda that re-invokes the editor with its captured arguments; typed callers can use
+// restart directly instead of the untyped invoke.
 public final class RichTextEditorLambda implements Function2 {
     /**
-     * The editor's RichTextState. In invoke a parameter is also named state but carries the
-     * Composer, so this field is read there as this.state.
+     * The editor's RichTextState. It is passed first in restart; the Composer that arrives through
+     * invoke is a separate argument named composer.
      */
     public final RichTextState state;
     public final String text;
@@ -132,13 +134,35 @@
     }
 
     /**
-     * The second parameter, named updateLabelFlags, is cast to Integer and passed as the last
-     * argument after the Composer.
+     * Bridges the untyped Function2 call to restart. A null Composer is passed through as before;
+     * any other argument of the wrong type is rejected with a ClassCastException that names the
+     * parameter, the expected type and the type received.
      */
     @Override
-    public final Object invoke(Object state, Object updateLabelFlags) {
-        // The casts throw ClassCastException if the first argument is not a Composer or the second
-        // is not an Integer; the editor's return value is passed straight back.
-        return RichTextEditorKt.IORichTextEditor(this.state, this.text, this.hint, this.modifier, this.header, this.textColor, this.hintColor, this.borderColor, this.backgroundColor, this.editorShape, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.errorText, this.isError, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.maxLength, this.interactionSource, this.shape, this.editorOptions, this.colors, this.showCharacterCount, this.changed, this.changed1, this.changed2, this.changed3, this.defaults, this.defaults1, (Composer) state, (Integer) updateLabelFlags);
+    public final Object invoke(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composer);
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw wrongArgument("flags", Integer.class, flags);
+        }
+        // A null flags value still fails while unboxing, as it did when it was cast and passed on.
+        return restart((Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Re-invokes the editor with every captured argument followed by the given Composer and flags,
+     * so callers that already hold typed values need neither boxing nor casts. The flags value is
+     * passed as the last argument after the Composer; the editor's return value is passed straight
+     * back.
+     */
+    public final Object restart(Composer composer, int flags) {
+        return RichTextEditorKt.IORichTextEditor(this.state, this.text, this.hint, this.modifier, this.header, this.textColor, this.hintColor, this.borderColor, this.backgroundColor, this.editorShape, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.errorText, this.isError, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.maxLength, this.interactionSource, this.shape, this.editorOptions, this.colors, this.showCharacterCount, this.changed, this.changed1, this.changed2, this.changed3, this.defaults, this.defaults1, composer, flags);
+    }
+
+    // Builds the exception invoke throws for an argument of the wrong type.
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("RichTextEditorLambda expects " + name + " to be "
+                + expected.getName() + " but received " + actual.getClass().getName());
     }
 }
